When channel information is requested, one failed lookup costs more than its own value. If reading the vaid/oaid source throws, the imei that was already read is dropped too, and if reading the imei throws, vaid and oaid are never tried. An exception from the login lookup escapes, so nothing is sent at all. A logged-in user with an empty open id also still gets an openId entry. Each source should fail alone: everything readable goes out, a failing login lookup is logged rather than thrown, and an empty open id is left out, so attribution works with the best data available.

I start from what fillDeviceParams promises, which is that imei, vaid, oaid and openId are added when they are available. The code keeps that promise only while nothing goes wrong. One try block covers both the imei read and the getDeviceIds call, and the values are put into the map only after both have returned. The comment admits that an exception leaves the remaining ids out, but the effect is wider than that wording suggests.

The worst case is the ordering. getImei runs first and its result sits in a local variable. Then getDeviceIds runs, and the check that puts the imei into params comes after it. If getDeviceIds throws, control jumps to the catch and a perfectly good imei is lost. So a failure in the second source reaches back and erases the first one, and the log only says that getting device params failed.

The other direction is just as unhelpful. If getImei throws, perhaps because the platform refuses access to it, getDeviceIds is never called. Those are the cases where vaid and oaid matter most, since they are probably the identifiers meant to be used when the imei is out of reach. Nothing in the vaid and oaid handling needs the imei, so the dependency exists only because they share a block.

The open id has the opposite problem. Its lookup stands after the try block, so a device id failure does not stop it, but nothing catches its own exceptions. If getLoginInfo throws, the exception leaves fillDeviceParams before the map can be posted. The caller then gets an exception instead of an answer through the callback, although a missing login is already treated as normal: that path only logs that the user is not logged in and carries on.

There is a smaller inconsistency beside it. For vaid and oaid an empty string is skipped and logged, and for imei it is skipped. For a logged-in user, however, whatever getOpenId returns goes straight into the map, including null or an empty string. That contradicts the comment on the method, which says values are added when available.

I want the structure to match the real dependencies. There are three sources: the imei, the pair of vaid and oaid that comes from one DeviceIds object, and the login. I give each its own private method with its own catch, and fillDeviceParams becomes three calls in the same order as today. A failure then costs exactly what its source would have supplied, and the log line says which source it was.

A cheaper option is to move the imei put above the getDeviceIds call and leave the single try. That saves the imei when the second lookup fails, but an imei failure would still skip vaid and oaid, and the login lookup would still be exposed. Wrapping everything in one larger try would be worse, because an imei failure would then also lose the open id, which survives today. Three separate blocks are the smallest arrangement that treats all the sources alike.

I deliberately do not split vaid and oaid into two further try blocks. They come from one object, and the part that can realistically fail is probably obtaining that object, not reading its two getters. Keeping them together also preserves the case where getDeviceIds returns null: both locals stay null, the warning is logged, and the two info lines about vaid and oaid still follow. The existing message for a failure there stays as it is, while the imei and open id failures get their own texts.

With vaid, oaid and openId all following the same rule, a small helper takes the map, key and value, skips an empty value and logs it. It builds the message from the key, so a missing vaid still produces "requestChannelInfo, vaid is null", exactly as now. The imei keeps its own condition, because it also has to reject the placeholder 123456789012345 and does not log when it is skipped. The three device keys become constants beside OPEN_ID_KEY, with the same strings, so the parameter names that go out do not change.

Take a device where getImei returns "861234567890123", getDeviceIds throws, and the logged-in user has the open id "u42". Under the present lines the map gains only openId=u42, because the imei is still waiting to be put when the exception arrives. Under the new lines it gains imei=861234567890123 and openId=u42, and the failure is logged for vaid and oaid only. Reverse it, with getImei throwing and the other source returning "v1" and "o1": today the map again gains only the open id, while afterwards it gains vaid=v1, oaid=o1 and openId=u42.

For the login, suppose getOpenId returns an empty string. Today openId is put with that empty string; afterwards the key is absent and the log says "requestChannelInfo, openId is null". A request without openId is nothing new, since that is what a user who is not logged in already produces. If getLoginInfo itself throws, the exception is logged, the device ids already collected stay in the map, and the request can go ahead. If every source fails, the three methods simply add nothing, and whatever the map held before remains.

Callers do not need to change. MiitCallback calls requestChannelInfo with its context, app id and callback, and ChannelInfoLoader goes through requestChannelInfoAsync; I leave both entry points alone. What they can notice is that a login lookup exception no longer reaches them and that more requests carry device identifiers. I catch Exception, as the present code does, and not Throwable, so an Error still propagates. The comments on the method and at the top of the class have to describe the new isolation, because the old wording about the remaining ids would be false.

A test should make each of the three sources throw in turn and check that the other two still reach the parameter map. It should also pin down that the placeholder imei is never sent, that a null DeviceIds leaves imei and openId untouched, and that null and empty open ids leave the key out instead of storing a blank. Because the lookups are static calls, such a test probably needs static mocking, and I would rather accept that than widen the visibility of these private methods.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote attribution service for channel information about a package. requestChannelInfo
  * checks its inputs and collects the package name, device identifiers and the logged-in user's
- * open id into a parameter map through fillDeviceParams. It then posts the map with an
+ * open id into a parameter map through fillDeviceParams, which reads each source on its own so
+ * that one failed lookup does not cost the others. It then posts the map with an
  * AdHttpClient wrapping the caller's callback and a ChannelDataParser. requestChannelInfoAsync
  * instead hands a MiitCallback holding the same arguments to ChannelRequestDispatcher.
  */
@@ -31,6 +32,9 @@
     private static final String MSG_KEY = "msg";
     private static final String DATA_KEY = "data";
     private static final String OPEN_ID_KEY = "openId";
+    private static final String IMEI_KEY = "imei";
+    private static final String VAID_KEY = "vaid";
+    private static final String OAID_KEY = "oaid";
 
     public static void requestChannelInfo(Context context, String pkgName, MessageCallback msgCallBack) {
         // An empty package name is answered at once with an empty message; a null context only
@@ -57,14 +61,32 @@
     }
 
     /**
-     * Adds imei, vaid, oaid and openId to params when they are available. Any exception while
-     * reading device ids is logged and leaves the remaining ids out, but the open id lookup after
-     * the try block still runs.
+     * Adds imei, vaid, oaid and openId to params when they are available. Each source is read on
+     * its own and logs its own exceptions, so a failed lookup leaves out only the values that
+     * come from it.
      */
     private static void fillDeviceParams(Context context, String pkgName, HashMap params) {
+        fillImei(context, params);
+        fillMiitIds(context, params);
+        fillOpenId(pkgName, params);
+    }
+
+    private static void fillImei(Context context, HashMap params) {
         try {
             String imei = DeviceIdHelper.getImei(context);
             constantRatio(0.9130573591730219, 0.74308497F, 0.4273110439426714, 6369215090395983842L);
+            // The placeholder IMEI is not sent.
+            if (!(TextUtils.isEmpty(imei) || TextUtils.equals(imei, "123456789012345"))) {
+                params.put(IMEI_KEY, imei);
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithCause(TAG, "requestChannelInfo, get imei failed", e);
+        }
+    }
+
+    // Vaid and oaid come from one object, so they share a lookup and its failure.
+    private static void fillMiitIds(Context context, HashMap params) {
+        try {
             MiitHelper.DeviceIds deviceIds = DeviceIdHelper.getDeviceIds(context);
             String vaidId = null;
             String oaidId = null;
@@ -76,37 +98,40 @@
             } else {
                 LogUtils.warn(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
-            // The placeholder IMEI is not sent.
-            if (!(TextUtils.isEmpty(imei) || TextUtils.equals(imei, "123456789012345"))) {
-                params.put("imei", imei);
-            }
             constantFactor();
-            if (TextUtils.isEmpty(vaidId)) {
-                LogUtils.info(TAG, "requestChannelInfo, vaid is null");
-            } else {
-                params.put("vaid", vaidId);
-            }
+            putIfPresent(params, VAID_KEY, vaidId);
             constantText();
-            if (TextUtils.isEmpty(oaidId)) {
-                LogUtils.info(TAG, "requestChannelInfo, oaid is null");
-            } else {
-                params.put("oaid", oaidId);
-            }
+            putIfPresent(params, OAID_KEY, oaidId);
         } catch (Exception e) {
             constantText();
             LogUtils.errorWithCause(TAG, "requestChannelInfo, get device param failed", e);
         }
+    }
+
+    private static void fillOpenId(String pkgName, HashMap params) {
         constantSeed(-8099052117074093789L, 890571154);
-        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo(pkgName);
-        // The open id is added only for a logged-in user; without a login the request goes out
-        // without it.
-        if (loginInfo != null) {
-            String openId = loginInfo.getOpenId();
-            params.put(OPEN_ID_KEY, openId);
+        try {
+            LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo(pkgName);
+            // The open id is added only for a logged-in user; without a login, or when the lookup
+            // fails, the request goes out without it.
+            if (loginInfo != null) {
+                putIfPresent(params, OPEN_ID_KEY, loginInfo.getOpenId());
+                return;
+            }
+            constantSeed(-5140277200116707800L, 2091606054);
+            LogUtils.info(TAG, "requestChannelInfo, user not login");
+        } catch (Exception e) {
+            LogUtils.errorWithCause(TAG, "requestChannelInfo, get open id failed", e);
+        }
+    }
+
+    // A null or empty value is logged and left out of the request.
+    private static void putIfPresent(HashMap params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.info(TAG, "requestChannelInfo, " + key + " is null");
             return;
         }
-        constantSeed(-5140277200116707800L, 2091606054);
-        LogUtils.info(TAG, "requestChannelInfo, user not login");
+        params.put(key, value);
     }
 
     public static void requestChannelInfoAsync(Context context, String pkgName, MessageCallback msgCallBack) {
